The Bluetooth screen of a sound box names only one connected device. When two or more are connected at once, the paired-device text shows the first one in the reply and silently drops the rest, so the user cannot tell what else is holding a connection. We want the text to name every connected device, in the order the sound box reports them, separated by a comma and a space. With a single connected device the text stays as it is today, and with none it still reads "Ninguno". A connected device that has no name must not leave a stray separator behind.

The reply to "bluetooth.devices" carries a collection of entries, and each entry has a `connected` flag and a `name`. The present loop walks that collection, and at the first entry with `connected` set it writes the name into `pairedDeviceView` and returns. Only when no entry qualifies does it fall through to "Ninguno". So the information about further connected devices has already arrived and been parsed; the screen just stops reading at the first match.

This is deliberate rather than a slip, because the comment on `requestPairedDevice` spells it out: with A not connected and B and C connected, the text is "B". That is still a poor answer for the user. The model marks connection per entry, so nothing in the reply shape rules out several connected devices, and someone trying to work out why a second phone is attached gets no hint from this screen.

The cause is that choosing the text and writing it happen in the same step inside the loop. To name them all, the text has to be complete before it is written. I want to gather the names first in a method of their own, `connectedDeviceNames`, and then make a single `setViewText` call. Calling `setViewText` once per match would not do, since each call replaces the text and the last device would win instead of the first.

The method takes the whole `BluetoothDevicesObject` rather than its `result` field. The present code only iterates over that field, so passing the parsed object means I need no assumption about the declared collection type. It also puts the dereference inside the method, which is called from within the existing try block. A null reply or a null list therefore still ends in the same `NullPointerException` catch, and the text keeps its previous value.

"Ninguno" needs care. It should mean that nothing is connected, not that there is no name to print. Today a lone connected device with a null name passes null to `setViewText`, which leaves the text blank, and it does not reach the fallback. If I decided the fallback by checking whether the joined text is empty, that device would suddenly be reported as no device at all. So the method tracks separately whether any entry was connected, and returns null only when none was. The lone unnamed device yields an empty string, which looks the same as today.

Unnamed devices next to named ones are the other trap. Appending a null name to a `StringBuilder` would print the word "null", and appending an empty one would leave a dangling comma. Skipping both avoids that, and the separator goes in only when there is already text in front. An unnamed device followed by C gives "C", and B followed by an unnamed device gives "B".

Taking the documented example, A not connected, B connected and C connected gives "B" under the present lines, because the loop returns at B. Under the new lines A is passed over, B starts the text, C is appended after the separator, and the result is "B, C". For a reply where only B is connected, both versions give "B". For an empty list the present loop runs zero times and writes "Ninguno"; the new method returns null for it, and the same "Ninguno" is written.

I considered a line break or a count such as "B +1" instead of a comma. A count still hides which devices they are, which is the whole point. A line break depends on the text view allowing several lines, and a comma is safe either way. I keep the separator in a constant, `DEVICE_SEPARATOR`, so it is easy to change. Whether a long list wraps or gets cut off in the layout still has to be checked on a device.

There is one small difference on malformed replies. Because the loop no longer stops at the first match, a null entry after a connected one is now reached and throws, so the text keeps its previous value for that reply, where today it would show the first name. A null entry ahead of any connected one already behaves like that, so I accept it as consistent. `SoundBoxSettingsFragment` opens this screen through the two show methods with a fragment manager and the service info, and neither call is affected.

A test can target `connectedDeviceNames` directly without a socket or a view. It should pin down null for an empty list and for a list with no connected entry, "B" for one connected device, "B, C" for the documented example, an empty string for a lone unnamed device, and "C" for an unnamed device followed by C. The comments that promise only the first name have to change too, both at the top of the file and on `requestPairedDevice`, or they would describe the wrong result.

@@ -1,5 +1,5 @@
 /*
- * Shows a sound box's Bluetooth visibility and the name of its connected device, refreshing both
+ * Shows a sound box's Bluetooth visibility and the names of its connected devices, refreshing both
  * while the fragment is resumed. The show methods put the target `NsdServiceInfo` into the
  * arguments, and `onCreate` reads it into `serviceInfo`. `onResume` starts `poller`, and each of
  * its ticks sends "bluetooth.state" over a websocket. That reply sets the visibility text, and
@@ -30,6 +30,11 @@
 import app.task.PeriodicTask;
 
 public class SoundBoxBluetoothFragment extends Fragment {
+
+    /**
+     * Placed between the names when several devices are connected at the same time.
+     */
+    public static final String DEVICE_SEPARATOR = ", ";
 
     public final Gson gson = new Gson();
 
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Shows the name of the first device marked connected, or "Ninguno"; for example, results [A
-     * not connected, B connected, C connected] show "B".
+     * Shows the names of all devices marked connected, in reply order, or "Ninguno" when there are
+     * none; for example, results [A not connected, B connected, C connected] show "B, C".
      */
     public final void requestPairedDevice() {
         SoundBoxObject object = new SoundBoxObject("bluetooth.devices");
@@ -198,17 +203,10 @@
 
                         BluetoothDevicesObject respond = gson.fromJson(content, BluetoothDevicesObject.class);
                         try {
-                            for (SoundBoxResult result : respond.result) {
-                                if (result.connected) {
-                                    setViewText(pairedDeviceView, result.name);
-                                    // Returning here stops at the first connected device and skips
-                                    // the "Ninguno" fallback.
-                                    return;
-                                }
-                            }
-                            // Reached when no entry is connected, including an empty list; a null
-                            // list throws instead, and the catch block ignores it.
-                            setViewText(pairedDeviceView, "Ninguno");
+                            String names = connectedDeviceNames(respond);
+                            // Null means that no entry is connected, including an empty list; a
+                            // null list throws instead, and the catch block ignores it.
+                            setViewText(pairedDeviceView, names != null ? names : "Ninguno");
                         } catch (NullPointerException e) {
                             // No action
                         }
@@ -218,6 +216,33 @@
     }
 
     /**
+     * Joins the names of the connected devices in reply order, or returns null when none is
+     * connected. A connected device without a name adds nothing to the text, so a lone unnamed one
+     * gives an empty string rather than null. A null reply or a null list throws a
+     * NullPointerException, which requestPairedDevice catches.
+     */
+    @Nullable
+    public final String connectedDeviceNames(BluetoothDevicesObject respond) {
+        StringBuilder names = new StringBuilder();
+        boolean anyConnected = false;
+        for (SoundBoxResult result : respond.result) {
+            if (!result.connected) {
+                continue;
+            }
+            anyConnected = true;
+
+            if (result.name == null || result.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(DEVICE_SEPARATOR);
+            }
+            names.append(result.name);
+        }
+        return anyConnected ? names.toString() : null;
+    }
+
+    /**
      * Throws NullPointerException when the view is still null; both callers catch that.
      */
     public final void setViewText(TextView view, String text) {
